The text settings on the login screen builder disagree about what an empty value means. Once a login title has been set, it can never be taken away again: passing null or an empty string is silently ignored, so the old title stays for the life of the process. The agreement, other-login and forgot-password texts and the privacy URL instead keep an empty string as if it were a real value. Null or empty should mean "nothing set" for all five, should remove any earlier value, and should read back as null. Non-empty values must behave as they do today.

The configuration is process-wide, and the class comment promises that a later builder call overwrites an earlier one. The login title breaks that promise. Its builder method calls the setter only when TextUtils.isEmpty is false, so a null or empty argument leaves the static field alone. A host that sets a title for one flow and wants none for the next has no value it can pass to get there.

The other four strings go wrong in the opposite direction. The private setters for agreementText, otherLoginText, privacyUrl and forgetPasswordText assign whatever arrives. Null does clear them, which is right, but an empty string is kept as an empty string. The field then has two different ways of holding nothing, and whoever reads it has to know about both.

The class comment says that the texts and the URL are null before any builder call, so null is already the value for "not configured". The navigation listeners follow the same convention for the help listener: they compare it with null before installing it on the toolbar. A screen that treats a text in that way would take an empty string for a deliberate choice and probably show a blank label or open an empty address. I have not confirmed how each screen reads these texts, so that still has to be checked, but one form of absence is safer for every reader.

Take the title first. Today loginTitle("Sign in") followed by loginTitle("") leaves "Sign in" in the field, and following it with loginTitle(null) does the same. With the new behaviour both second calls leave null, which is the state the process starts in. A second call with "Welcome" gives "Welcome" before and after, since a non-empty title already passes the check.

Now the agreement text. Today agreementText("Terms") followed by agreementText("") stores the empty string, while following it with agreementText(null) stores null. Afterwards both give null. The same holds for the other two texts and for privacyUrl, because their setters have the same shape. Calling any of them with an empty string on a fresh process also leaves null now, where it used to replace the initial null with an empty string.

I considered making the four strings behave like the title, so that empty input is ignored everywhere. That would be consistent, but it would spread the worse of the two behaviours: no text could ever be withdrawn, and null would stop clearing the four values that it clears today. Dropping the check on the title and storing everything raw is the other simple choice. It would let the title be cleared with null, but it would bring the empty-string case to a fifth field.

So the rule I want is that null and empty both remove the value. I put it in one small private helper, emptyToNull, which returns null when TextUtils.isEmpty says so and otherwise returns the same string. All five private setters go through it. The setters are a better place than the builder methods, because the fields then cannot hold an empty string however the setter is reached, and loginTitle in the builder shrinks to the plain delegation that the other text methods already use.

One objection is that a host might pass an empty string on purpose, to hide a piece of text. I don't think that should decide the matter, because hiding has its own controls: showLoginTitle stands right beside the title, and showPrivacy stands next to privacyUrl in the builder. Visibility belongs to those switches and the strings carry content. A host that relied on a blank text to hide something may still see a default wording appear, so the builder comments should state the rule clearly.

The title change is also noticeable to some callers. A host that passes a title from an optional source, and calls the builder more than once, today keeps the earlier title when that source is empty. From now on the title goes away. That is exactly the request, and it matches how a null already acts on the other four. A host that configures the title only once sees no difference, because an ignored empty title and a cleared one both leave the initial null.

I keep the meaning of empty narrow. TextUtils.isEmpty covers null and zero length only, so a string holding a single space is still stored as given. Trimming would alter texts that hosts pass today, and nothing in this problem calls for it. For the same reason privacyUrl gets no validation: any non-empty value is stored unchanged. The signatures and the returned builder stay as they are, so chained calls keep compiling.

Several comments become false and have to move with the behaviour. The comment on the four strings says that they differ from the login title by having no emptiness check. The one on the title's builder method gives the "Sign in" example with the old outcome, and the one on agreementText says that no check is made. I also want the class comment to state the shared rule, since that is where the initial null values are described, and a short comment on the title field and on the other text methods, so that nobody has to infer it from a neighbour.

A test should run each of the five texts through the same sequence: set a non-empty value and read it back, pass an empty string and expect null, set it again, pass null and expect null. A string of one space should come back untouched, which pins the boundary. Because the fields are static, each case has to clear what it sets, and after this change the title can finally be reset that way as well. The tests also need a working TextUtils, so they probably belong on a device or under a framework that supplies the platform classes.

@@ -5,6 +5,10 @@
  * once, and a later builder call overwrites an earlier one. Instances carry no state of their own;
  * every getter and setter is static. Before any builder call, all visibility switches are true,
  * the texts, URL and help listener are null, and displayPriority is 0.
+ *
+ * The login title, the other texts and the privacy URL are never held as empty strings. For each of
+ * them null and "" mean the same thing, that nothing is set, and passing either one to the builder
+ * removes the earlier value.
  */
 package com.meituan.passport;
 
@@ -22,6 +26,10 @@
      * off.
      */
     private static boolean showLoginTitle = true;
+    /**
+     * Null while the host has set no title, and null again once the host has removed it. Hiding the
+     * title is the job of showLoginTitle, not of an empty text.
+     */
     private static String loginTitle;
     private static boolean showBackButton = true;
     private static boolean showToolbar = true;
@@ -44,8 +52,9 @@
     private static int displayPriority;
 
     /**
-     * Unlike the login title, these four strings are stored without an emptiness check, so null or
-     * empty values overwrite whatever was set before.
+     * Like the login title, these four strings are either null or non-empty. A null or empty value
+     * overwrites whatever was set before and is stored as null, so readers have only one form of
+     * "not set" to deal with.
      */
     private static String agreementText;
     private static String otherLoginText;
@@ -175,7 +184,7 @@
     }
 
     private static void setLoginTitle(String loginTitle) {
-        PassportUIConfig.loginTitle = loginTitle;
+        PassportUIConfig.loginTitle = emptyToNull(loginTitle);
     }
 
     private static void setDisplayPriority(int priority) {
@@ -211,19 +220,27 @@
     }
 
     private static void setAgreementText(String agreementText) {
-        PassportUIConfig.agreementText = agreementText;
+        PassportUIConfig.agreementText = emptyToNull(agreementText);
     }
 
     private static void setOtherLoginText(String otherLoginText) {
-        PassportUIConfig.otherLoginText = otherLoginText;
+        PassportUIConfig.otherLoginText = emptyToNull(otherLoginText);
     }
 
     private static void setPrivacyUrl(String privacyUrl) {
-        PassportUIConfig.privacyUrl = privacyUrl;
+        PassportUIConfig.privacyUrl = emptyToNull(privacyUrl);
     }
 
     private static void setForgetPasswordText(String forgetPasswordText) {
-        PassportUIConfig.forgetPasswordText = forgetPasswordText;
+        PassportUIConfig.forgetPasswordText = emptyToNull(forgetPasswordText);
+    }
+
+    /**
+     * Gives every text setter the same idea of "not set". Only null and zero-length strings count
+     * as empty; a text made of spaces is returned unchanged.
+     */
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -243,13 +260,11 @@
         }
 
         /**
-         * A null or empty title is ignored and the earlier title is kept. For example,
-         * loginTitle("Sign in") followed by loginTitle("") leaves "Sign in" in place.
+         * A null or empty title removes the earlier title. For example, loginTitle("Sign in")
+         * followed by loginTitle("") leaves no title set, as before the first call.
          */
         public Builder2 loginTitle(String loginTitle) {
-            if (!TextUtils.isEmpty(loginTitle)) {
-                PassportUIConfig.setLoginTitle(loginTitle);
-            }
+            PassportUIConfig.setLoginTitle(loginTitle);
             return this;
         }
 
@@ -281,23 +296,33 @@
         }
 
         /**
-         * No emptiness check is made here, so passing null clears a text set earlier.
+         * Passing null or an empty string clears a text set earlier.
          */
         public Builder2 agreementText(String str) {
             PassportUIConfig.setAgreementText(str);
             return this;
         }
 
+        /**
+         * Passing null or an empty string clears a text set earlier.
+         */
         public Builder2 forgetPasswordText(String str) {
             PassportUIConfig.setForgetPasswordText(str);
             return this;
         }
 
+        /**
+         * Passing null or an empty string clears a text set earlier.
+         */
         public Builder2 otherLoginText(String str) {
             PassportUIConfig.setOtherLoginText(str);
             return this;
         }
 
+        /**
+         * Passing null or an empty string clears a URL set earlier. Any other value is stored as
+         * given, without a check that it is a valid URL.
+         */
         public Builder2 privacyUrl(String str) {
             PassportUIConfig.setPrivacyUrl(str);
             return this;
